The attribute list checks items unevenly. Only `add`, and so `addThis`, `share` and `from`, hand the item to the base class's `validate` before storing it. `insertAt`, `set`, `addAll` and `insertAll` store items without that check. So a value `add` would refuse can still get in through those methods, including into the shared `empty` instance. Every method that stores items into the list should apply the same check as `add`. Bulk additions should check all incoming items before storing any, so that a refused item leaves the list unchanged.

The class is a typed wrapper over an untyped list inherited from `ListBase`. Reading methods such as `get`, `first` and `last` pull an object out of the untyped storage and cast it with `Any_as_xml_XmlAttribute.cast`. Writing methods push items into that storage. Only one writer, `add`, passes the item through `validate` first. The comment inside `add` admits this: "Only add goes through validate. insertAt and set store the item directly."

I take that comment as the bug report. The item check exists for a reason. It sits in the base class and returns the item, so it is clearly meant to stand between the caller and the storage. I don't define `validate` here, but from how `add` uses it, it probably rejects items the list must not hold, or a list that must not change. The shared `empty` instance is built with `Integer.MIN_VALUE` instead of a normal capacity. Something in the program calls `XmlAttributeList.empty.add(attribute)` while testing the XML document code, probably expecting that call to fail. If `validate` is what makes that call fail, `insertAt(0, attribute)` or `set(0, attribute)` on `empty` goes around the guard. That would change an instance every caller shares.

The same gap exists in the bulk methods. `addAll(other)` and `insertAll(index, items)` hand the other list's untyped storage straight to `addAll` and `insertAll` on the untyped list, with no check at all. Any item the other list holds through an unchecked `set` or `insertAt` then spreads to this list. Nothing in `share` or `from` repairs that later, because they are the only paths that filter.

Take a list built with the default constructor, so capacity 4 and length 0. Today `insertAt(0, a)` stores `a` without calling `validate`. Calling `add(a)` first calls `validate(a)` and stores whatever it returns. For an ordinary attribute both give the same length-1 list, so the difference only shows when `validate` would refuse. For `empty.set(...)`, or for an item `validate` rejects, today's `insertAt` and `set` store the value and `add` throws. After my change all three behave like `add`.

The fix for the single-item writers is direct. I wrap the item in `validate(item)` before handing it to the untyped `insertAt` and `set`, exactly as `add` does. Since `add` already passes the result of `validate` to the untyped `add`, that result is acceptable to the untyped storage, so the same expression fits the other two calls.

The bulk writers need more thought. One option is to loop over the incoming items and call `add` or `insertAt` for each one. That gives validation for free, but it changes the failure mode. If the third item is refused, the first two are already stored, and the caller is left with a half-applied bulk operation. It would also make `insertAll` shift the tail once per item instead of once in total, and it makes `x.addAll(x)` awkward because the source grows while it is read. I prefer to keep the existing single call to the untyped `addAll` or `insertAll`, and put a validation pass over the incoming items in front of it. That pass lives in one private helper used by both methods. It reads the item count from the source's untyped list once, casts each item with `Any_as_xml_XmlAttribute.cast` as the reading methods do, and calls `validate` on it. It discards the result and stores nothing. Only when every item has passed does the original bulk call run, so a refusal leaves this list exactly as it was.

I considered validating once per call instead, for example checking only the target list. That would not catch a bad item carried over from another list. Checking per item covers both concerns, whatever `validate` turns out to check. It costs one pass over the incoming list, which is small next to the copy the untyped list does anyway.

Aliasing needs care. In `x.addAll(x)` or `x.insertAll(0, x)`, the validation pass only reads, and it reads the length before the loop. So it checks exactly the items that will be copied, and the copy itself is still the untyped list's own `addAll` or `insertAll`, as today. An empty incoming list makes the loop run zero times and the bulk call then adds nothing. That matches today, because no item reaches the storage.

If the incoming list somehow holds something that is not an attribute, the cast in the validation pass is where it now surfaces. That is probably an error thrown before anything is stored. Today such a value would be copied silently and only fail later, when `get` or `first` casts it. Surfacing it before anything is stored seems better, and a correctly typed list never triggers it.

I leave `slice`, `copy` and `share` alone. `slice` copies a range of this list's own, already stored items into a brand-new list with `addRange`, so nothing new enters. `share` already routes every accepted item through `add`. `from` goes through `share`. `addThis` calls `add`. The comment in `add` becomes false, so I replace it with one saying every storing method uses the same check. I also note the all-or-nothing behaviour in the javadoc of `addAll` and `insertAll`, since callers can observe it.

What still needs checking is that `validate`'s parameter accepts an `XmlAttribute`. `add` passes one, so the call in the helper has the same shape. The bounds behaviour of `insertAt`, `set` and `insertAll` stays with the untyped list. A bad index still throws `OutOfRangeError` as the javadoc says. The one change is that with both a bad index and a refused item, the `validate` error now comes first.

A test should pin down several things. On `empty`, `insertAt(0, attribute)`, `set(0, attribute)` and `addAll` with a one-item list should each fail the same way `add` does, and `empty.length()` should stay 0 afterwards. On a normal list, `addAll` and `insertAll` with ordinary attributes should give the same order and length as before. `x.addAll(x)` should still double the list. A bulk addition containing a refused item should leave the target's length and contents as they were before the call.

@@ -31,12 +31,17 @@
 
   /** Add the item at the end of the list. */
   public void add(XmlAttribute item) {
-    // Only add goes through validate. insertAt and set store the item directly.
+    // Every method that stores items goes through validate, so add, addAll, insertAll, insertAt
+    // and set all accept and refuse the same items.
     getUntypedList().add(validate(item));
   }
 
-  /** Add the full content of other to the end of this. */
+  /**
+   * Add the full content of other to the end of this. Every item is validated first, so a refused
+   * item leaves this list unchanged.
+   */
   public void addAll(XmlAttributeList other) {
+    validateAll(other);
     getUntypedList().addAll(other.getUntypedList());
   }
 
@@ -87,14 +92,19 @@
     return getUntypedList().indexOf(item, from);
   }
 
-  /** Insert all items at the index or throws OutOfRangeError. */
+  /**
+   * Insert all items at the index or throws OutOfRangeError. Every item is validated first, so a
+   * refused item leaves this list unchanged.
+   */
   public void insertAll(int index, XmlAttributeList items) {
+    validateAll(items);
     getUntypedList().insertAll(index, items.getUntypedList());
   }
 
   /** Insert the item at the index or throws OutOfRangeError. */
   public void insertAt(int index, XmlAttribute item) {
-    getUntypedList().insertAt(index, item);
+    // Same check as add, so insertAt cannot store an item that add would refuse.
+    getUntypedList().insertAt(index, validate(item));
   }
 
   /** Returns an iterator. */
@@ -120,7 +130,21 @@
 
   /** Set the item at the index or throws OutOfRangeError. */
   public void set(int index, XmlAttribute item) {
-    getUntypedList().set(index, item);
+    // Same check as add, so set cannot store an item that add would refuse.
+    getUntypedList().set(index, validate(item));
+  }
+
+  /**
+   * Pass every item of items through validate before any of them is stored, so that a bulk
+   * operation either stores all items or fails without touching this list. The length is read
+   * once, so passing this list itself checks exactly the items that will be copied.
+   */
+  private void validateAll(XmlAttributeList items) {
+    UntypedList source = items.getUntypedList();
+    final int length = source.length();
+    for (int index = 0; index < length; index++) {
+      validate(Any_as_xml_XmlAttribute.cast(source.get(index)));
+    }
   }
 
 
